When a new City arrives, the fever clinic screen changes its district heading at once, but both lists keep the previous district's hospitals until a request succeeds. If a request fails, or no county matches the district, those hospitals stay under the wrong heading. A user could then travel to the wrong clinic. The failure toast is the bare server text and does not say which list failed, and an empty result or unmatched district says nothing.

Hospitals from an earlier position should disappear when a new one arrives. Every failed or empty result, including connection failures, should give a readable message naming its list or district.

onMessageEvent writes the new district into tvRegion_feverClinic and tvClinicRegion_feverClinic, calls showLoading, and then starts two independent requests. The headings therefore change immediately, while adapterNearby and adapterRegion change only inside a successful onNext. Everything between those two moments, and every path that never reaches setData, leaves the earlier hospitals on screen under the new district's name. On a screen that tells people where to go with a fever, that is worse than showing nothing.

There are three such paths in the code. A result other than 200 only calls toast(t.error). A 200 for the region request in which no county_name equals city.district runs the forEach without ever calling setData, and says nothing. A request that fails outright never reaches onNext, and the two observers in this method add no handling of their own for that case. TokenObserver probably does something general there, such as hiding the loading indicator, but it cannot know which of the two lists is affected.

The messages are weak even where they exist. Both else branches pass t.error straight to toast, so the user sees the same kind of text whether the nearby list or the region list failed. If both requests fail, two toasts follow each other with nothing to tell them apart. If the server sends a blank error, the toast is blank too.

I want to deal with the stale rows first, and the simplest place is the start of onMessageEvent. Both adapters receive an empty ArrayList of the element type they already display, right after the headings change. From then on, a failing path does not need its own clearing code, because there is nothing old left to clear. The alternative is to clear inside each failure branch, but that means repeating it for the server error, the connection error and the unmatched county. It also leaves the old hospitals under the new heading while the request is running.

Clearing early has a cost. If a City with the same district is posted again and the refresh then fails, rows that were still correct are gone. I accept that, because the nearby list depends on coordinates and not only on the district, so comparing district names would not prove that the old rows are still valid. An empty list with a clear message is the safer outcome.

For connection failures I use doOnError on each chain, placed after observeOn(AndroidSchedulers.mainThread()), so the toast is shown on the main thread. Overriding onError in the two anonymous observers would also be possible, but then I would have to be careful not to lose whatever TokenObserver does there. doOnError only watches the error and passes it on, so the observer still receives it as it does today. One thing still has to be checked: if TokenObserver shows a toast of its own on errors, the user gets a general message as well as the specific one.

The raw exception message is not fit for users, so a small when expression translates the common cases. SocketTimeoutException becomes a message about a server timeout. UnknownHostException and ConnectException share one that says the server cannot be reached and asks the user to check the network. Anything else yields null, and showLoadError turns a null or blank reason into a plain request to try again later. A blank t.error goes through the same fallback, so the failure toast always has content.

The region result needs a slightly different shape. Today every matching county calls setData, so the last match decides what is finally shown. I keep that outcome with lastOrNull and the same comparison, and then look at the children of the county it finds. When there is no match, or the match has no children, the user is told that nothing was found for that district. I prefer the wording "not found" to "there are none", because a missing match could also come from a difference in naming between the City and the server's county list.

Suppose the screen shows hospitals for "A区" and a City with district "B区" arrives. The region request returns 200 with a single county whose county_name is "C区". Under the present lines the heading reads "B区发热门诊", the rows are still those of "A区", and no message appears. Under the new lines the rows disappear when the City arrives, lastOrNull returns null, and the toast reads "未找到B区的发热门诊".

Now suppose the nearby request answers with result 500 and the error "系统繁忙". Today the toast is just "系统繁忙", and the nearby rows from the earlier position remain. With the change the nearby list is already empty, and the toast reads "附近发热门诊加载失败：系统繁忙". If the error is an empty string, the ending becomes "请稍后重试". A 200 with an empty info still goes to adapterNearby.setData, and is now followed by "附近未找到发热门诊".

One weakness remains on purpose. If two City events arrive close together, a slow success for the first can still fill a list after the second has cleared it. Cancelling or ignoring outdated responses is a question of request ordering rather than of error reporting, so I leave it alone. The region messages do carry the district name, which at least makes a late failure recognisable. PlagueActivity opens this screen with a plain Intent and no extras, so that call is unaffected.

A test should post a second City after a successful first one and check that both adapters are empty before any response arrives. It should then cover a result other than 200 with a normal and a blank error, an empty info, an unmatched district, a matching county without children, and two matching counties where the last one must win. For the connection path, one SocketTimeoutException, one UnknownHostException and one unrelated exception are enough to pin down the three endings, together with a check that the observer still receives the error.

@@ -2,7 +2,8 @@
  * Lists fever clinics for the user's district. Setup registers with EventBus, loads the header
  * image, prepares both lists, and asks for location permission and the location. When a City is
  * posted, onMessageEvent fires two requests: nearby hospitals fill adapterNearby, and the region's
- * hospitals, filtered to the matching district, fill adapterRegion. A refused permission marks the
+ * hospitals, filtered to the matching district, fill adapterRegion. Both lists are emptied first,
+ * and a failed or empty result shows a notice naming its list. A refused permission marks the
  * location as not ready and prompts again. Tapping a hospital in either list only shows a notice.
  * The EventBus registration made during setup is released in onDestroy.
  */
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeverClinicsActivity : BaseSwipeActivity() {
 
@@ -81,6 +85,10 @@
     fun onMessageEvent(city: City) {
         tvRegion_feverClinic.text = "我的位置：" + city.district
         tvClinicRegion_feverClinic.text = city.district + "发热门诊"
+        // The headings already name the new district, so hospitals of the previous position must
+        // not stay below them while the requests run or after one of them fails.
+        adapterNearby.setData(ArrayList<HospitalByFeverInfoBean>())
+        adapterRegion.setData(ArrayList<HospitalByFeverRegionInfoBean.ChildrenEntity>())
         showLoading()
         // Nearby hospitals use the district code plus the stored coordinates, first page of 10;
         // location must already be set in SelectionStore.
@@ -88,15 +96,19 @@
                 .getNearbyHospitals(city.adCode, SelectionStore.getInstance().location.longitude, SelectionStore.getInstance().location.latitude, 0, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showLoadError("附近发热门诊", describeFailure(it)) }
                 .subscribe(object : TokenObserver<ResponseDataBaseBean<ArrayList<HospitalByFeverInfoBean>>>() {
-                    // A result of 200 replaces the nearby list with info. Any other result leaves
-                    // the list as it was and shows the error text.
+                    // A result of 200 replaces the nearby list with info, and an empty info is
+                    // reported as nothing found. Any other result leaves the list as it was and
+                    // shows a notice that names this list and carries the error text.
                     override fun onNext(t: ResponseDataBaseBean<ArrayList<HospitalByFeverInfoBean>>) {
                         super.onNext(t)
                         if (t.result == 200) {
                             adapterNearby.setData(t.info)
+                            if (t.info.isNullOrEmpty())
+                                toast("附近未找到发热门诊")
                         } else
-                            toast(t.error)
+                            showLoadError("附近发热门诊", t.error)
                     }
 
                 })
@@ -108,23 +120,47 @@
                 .getRegionHospitals(city.name, 0, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showLoadError("${city.district}发热门诊", describeFailure(it)) }
                 .subscribe(object : TokenObserver<ResponseDataBaseBean<ArrayList<HospitalByFeverRegionInfoBean>>>() {
                     override fun onNext(t: ResponseDataBaseBean<ArrayList<HospitalByFeverRegionInfoBean>>) {
                         super.onNext(t)
                         if (t.result == 200) {
-                            // Every county whose county_name equals the district calls setData
-                            // with its children. If counties "A" and "B" come back and the
-                            // district is "B", the list shows B's hospitals. If several counties
-                            // match, the last one wins; if none match, the list is unchanged.
-                            t.info.forEach {
-                                if (it.county_name == city.district)
-                                    adapterRegion.setData(it.children)
-                            }
+                            // The list shows the children of the county whose county_name equals
+                            // the district. If counties "A" and "B" come back and the district is
+                            // "B", the list shows B's hospitals. If several counties match, the
+                            // last one wins; if none match, or the match has no children, a notice
+                            // says that nothing was found for the district.
+                            val children = t.info.lastOrNull { it.county_name == city.district }?.children
+                            if (children.isNullOrEmpty())
+                                toast("未找到${city.district}的发热门诊")
+                            else
+                                adapterRegion.setData(children)
                         } else
-                            toast(t.error)
+                            showLoadError("${city.district}发热门诊", t.error)
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user which list could not be loaded and why. A missing or blank reason is replaced
+     * by a request to try again later.
+     */
+    private fun showLoadError(listName: String, reason: CharSequence?) {
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        toast("${listName}加载失败：$detail")
+    }
+
+    /**
+     * Turns a connection failure into text the user can act on, or null if there is nothing more
+     * specific to say than that loading failed.
+     */
+    private fun describeFailure(e: Throwable): String? {
+        return when (e) {
+            is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> null
+        }
     }
 
     /**
